On the trends detail screen, tapping like changes the like state, the count and the list of names before the server has answered. If that request then fails, the user sees a failure toast but the screen keeps the change, so it shows a like the server never stored, or hides one it still holds. The next tap then asks for the wrong thing. When a like or unlike fails, the screen should return to what the server last accepted, also when the user taps several times before the answers arrive. Successful likes and the toast texts stay as they are.

The like on this screen is optimistic. The class comment says that toggleLike changes timeLine locally, redraws at once and only then sends its request, and flipLike is documented as flipping the flag, the count and the like list. That makes the tap feel instant, but it is only honest if something corrects the picture when the request does not go through.

Nothing does that today. In onError, codes 34 and 67 each show a toast, praise_failure or unpraise_failure, and the branch ends there. In onSuccess both codes only call bindLikes, because the local flip has already happened. So a failed request and a successful one leave timeLine in the same state, and only a short toast tells them apart.

Take an item that is not liked, with IsZan 0 and a count of 4. The user taps: IsZan becomes 1, the count becomes 5, the user's name joins the list, and a code 34 request goes out. Suppose it fails. Under the present lines the toast appears and the item stays at 1 and 5. The harm continues with the next tap, since togglePraise treats a simpleId of 1 as a liked item and asks the server to remove a praise it never stored.

With the new lines, the same failure brings the item back to IsZan 0 and a count of 4, takes the name out again, and redraws the likes. The toast still explains why. The next tap then sends an add, which is what the user means by it. The opposite direction works the same way: a failed code 67 puts the like back.

The simplest remedy would be to flip again whenever a praise request fails. That is right for one tap and wrong for quick ones. Say the item is not liked, the user taps twice, and both requests fail. The screen is back at not liked before any answer arrives, so flipping on each failure passes through liked and ends at not liked only by luck of the count. If the like fails and the unlike then succeeds, that approach makes one flip and ends at liked, while the server holds no like.

So I prefer to remember what the server has accepted and compare with that, instead of replaying taps backwards. confirmedLike holds that state. It is taken from isLiked when the detail response stores the item, and it becomes true after a successful code 34 and false after a successful code 67. A failure leaves it alone, because a refused request changes nothing on the server, or at least that is the sensible assumption.

The comparison has to wait until the server has answered everything. Between two answers the screen legitimately differs from confirmedLike, since a later request may be about to make them agree. pendingLikes counts the praise requests on the way, and settleLike leaves the item untouched while that count is above zero. This keeps the like from flickering while the user is still tapping.

Answers can also arrive in a different order from the requests. With a like followed by an unlike, the unlike may fail first and the like may succeed afterwards. The last answer is then a success, yet the screen shows no like and the server has one. That is why settleLike runs on success too, and why likeFailed remembers that some request in the group failed. When the last answer comes in, confirmedLike is true, the shown state is false, and the like is put back.

I only correct the item when at least one request has failed. togglePraise is public and may be called from elsewhere without a local flip; in that case a success today does no more than redraw, and I want to keep that. Without the likeFailed condition, such a call would suddenly change the item. The number of requests and their arguments are untouched as well.

Counting belongs in togglePraise, inside the check that timeLine is not null, because that is where every code 34 and 67 request starts. Counting in toggleLike would miss direct calls, and their answers would push the number below zero. The increment stands before the request so that even an immediate answer finds it counted. This also means timeLine is set whenever settleLike runs, as long as nothing resets it to null, so I add no further check there.

For the correction itself I reuse flipLike with the state now shown. It already keeps flag, count and names in step, and a second routine for undoing could drift away from it. There is a small cost: after a failed unlike, the user's entry is probably created anew and may stand at another place among the names than before. I accept that, since who likes the item and how many do are what matter here.

A reload can overlap with a pending like. If a fresh detail response arrives first, both timeLine and confirmedLike come from the new item. A later failure then finds the two equal and changes nothing, which is right. One limit remains: if two successful answers overtake each other, confirmedLike follows the one that arrives last. No correction happens for that group, but a later failure could compare with a stale value until the next detail load. Numbering the requests would close that, and it seems too much machinery for a like button.

The failure branches keep their toasts and their order, and the correction and redraw come right after them, before the load is marked complete. A failure among several pending requests now also causes a redraw of an unchanged item, which should be harmless because it draws the same data. The comment saying that codes 34 and 67 only redraw no longer holds and has to be rewritten, and the class comment should mention what happens on failure. The constructor stays the same, so TrendsDetailAct, which builds the presenter with four arguments, is unaffected.

Tests should pin down the final state for a few orders of answers. A single failed like must end at the original flag, count and names, and a single failed unlike must end liked. For a like and an unlike sent together on an item that was not liked, both failing must end not liked, while a successful like with a failed unlike must end liked in either order of arrival. A plain success should leave the flipped state in place. It is also worth checking that nothing moves back while one answer is still outstanding.

@@ -2,7 +2,8 @@
  * Drives the detail screen of one timeline item and its comments. loadTimeLine fetches the item.
  * On success the item is stored in timeLine, shown, and loadComments is called, which requests a
  * page of comments into the comments list. addComment and toggleLike change timeLine and the list
- * locally and redraw at once, and only then send their request. One CommentCallback type handles
+ * locally and redraw at once, and only then send their request. When a praise request fails, the
+ * like goes back to the state the server last accepted. One CommentCallback type handles
  * every response and branches on its request code: 40 detail, 25 comments, 32 add, 33 remove, 34
  * praise, 67 unpraise. loadComments reads timeLine directly, so it needs a loaded item.
  */
@@ -51,6 +52,24 @@
      * null sets a placeholder that holds only timeLineId.
      */
     private TimeLineItem timeLine;
+
+    /**
+     * The like state the server last accepted: taken from the detail response, then changed by each
+     * praise request that succeeds. The state on screen runs ahead of it while requests are on the
+     * way.
+     */
+    private boolean confirmedLike;
+
+    /**
+     * Praise requests (codes 34 and 67) that are sent and not answered yet. The like on screen is
+     * only compared with confirmedLike when this is back to 0.
+     */
+    private int pendingLikes;
+
+    /**
+     * True when one of the praise requests answered since pendingLikes was last 0 has failed.
+     */
+    private boolean likeFailed;
     
     /**
      * Keeps comments in the order they arrive. addComment appends a local comment last, and the
@@ -120,6 +139,8 @@
     @Override
     public void togglePraise(int simpleId) {
         if (null != timeLine) {
+            // Counted before sending. settleLike takes it off again when the answer arrives.
+            pendingLikes++;
             // simpleId is the IsZan value from before the flip (see toggleLike). 1 means the item
             // was liked, so the praise is removed (code 67). Any other value adds a praise (code
             // 34). Nothing is sent while timeLine is null.
@@ -215,6 +236,30 @@
     }
 
     /**
+     * Takes note of one answered praise request (failed: whether it went wrong). Once no request is
+     * on the way and at least one of them failed, the like on timeLine is put back to
+     * confirmedLike. The caller redraws.
+     */
+    private void settleLike(boolean failed) {
+        pendingLikes--;
+        if (failed) {
+            likeFailed = true;
+        }
+        if (pendingLikes > 0) {
+            // An answer still to come may make the screen and the server agree.
+            return;
+        }
+        // Example: two quick taps on an item that was not liked. The praise succeeds and its
+        // removal fails, so confirmedLike is true while the item shows no like. The like is put
+        // back, whichever of the two answers comes last.
+        boolean shownLike = timeLine.isLiked();
+        if (likeFailed && shownLike != confirmedLike) {
+            flipLike(context, account, timeLine, shownLike);
+        }
+        likeFailed = false;
+    }
+
+    /**
      * Flips the user's like on timeLine (isCurrentLike: its state before): the flag, the count and
      * the like list. Answers the IsZan it had.
      */
@@ -276,6 +321,12 @@
                 getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.praise_failure));
             } else if (requestCode == 67) {
                 getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.unpraise_failure));
+            }
+            if (requestCode == 34 || requestCode == 67) {
+                // The like was flipped before the request was sent. The server did not take it
+                // over, so confirmedLike stays and the item may have to go back to it.
+                settleLike(true);
+                getView().bindLikes(timeLine);
             }
             getView().onLoadComplete();
         }
@@ -296,16 +347,19 @@
                 }
                 if (null != item) {
                     timeLine = item;
+                    // A fresh item shows the server's own like state.
+                    confirmedLike = item.isLiked();
                     getView().showTimeLine(timeLine);
                     // Comments are requested only after the item is stored, because loadComments
                     // reads its categories.
                     loadComments();
                 }
-            } else if (requestCode == 34) {
-                // Codes 34 and 67 only redraw likes, since toggleLike already flipped them
-                // locally.
-                getView().bindLikes(timeLine);
-            } else if (requestCode == 67) {
+            } else if (requestCode == 34 || requestCode == 67) {
+                // toggleLike already flipped the like locally, so the server's state is recorded
+                // and likes are redrawn. The item itself only changes here when another praise
+                // request sent alongside this one has failed.
+                confirmedLike = requestCode == 34;
+                settleLike(false);
                 getView().bindLikes(timeLine);
             } else if (requestCode == 25) {
                 PageInfo<Comment> wrapper = (PageInfo<Comment>) tHttpResponse.getValue();
